The register button's colouring rule is written out twice, once in the phone field's watcher and once in the code field's watcher. If the thresholds or drawables change, both copies must be kept in step. The rule should live in one place, with behaviour unchanged.

Both text watchers end with the same nested condition. When the phone and code fields are both non-empty, the button gets the orange drawable if the phone has exactly 11 characters and the code has at least 4. Otherwise it gets the plain drawable. If either field is empty, the background is left as it is. The two copies read the fields directly rather than the watcher's Editable, so they really are interchangeable. The comment on the code watcher even says it "applies the same colouring rule as the phone watcher". Today nothing forces them to stay equal. A change to the code length or the drawable in one watcher would quietly make the button's state depend on which field was edited last.

I will pull the rule into a private method on the activity and call it from both afterTextChanged bodies. One option is a single shared TextWatcher instance for both fields. That does not fit, because the phone watcher also strips spaces in onTextChanged and enforces the 11-character limit in afterTextChanged, and the code field needs neither. A plain method keeps those phone-specific steps where they are and shares only the common part. The long explanatory comment from the phone watcher moves onto the method, since the method is now where the rule lives. The code watcher's comment about the button reflecting the latest state still holds once it is reworded to refer to the shared rule.

Order matters in the phone watcher. The truncation to 11 characters runs before the colouring call, exactly as now, so the colour is computed from the truncated text. The method is private and takes no arguments, so no caller outside the class is affected. isMatchPhone and the other entry points are untouched.

For example, an 11-digit phone with the code "123" gives the plain background, and with "1234" it gives the orange one. Both results are the same before and after, whichever field was typed into last. With an empty code field the background keeps its last value in both versions. A test could type into each field in turn and check that the button's drawable matches for the same final pair of values.

@@ -178,17 +178,7 @@
                     et_phone_register_code.setSelection(11);
                     ToastUtil.showToast("手机号码最多11位", RegisterCodeActivity.this);
                 }
-                // The orange background is used only when the phone has exactly 11 characters and
-                // the code has at least 4. For example, an 11-digit phone with the code "123" gets
-                // the plain background. If either field is empty, the background keeps whatever it
-                // last had.
-                if (!TextUtils.isEmpty(et_phone_register_code.getText()) && !TextUtils.isEmpty(et_code_register_code.getText())) {
-                    if (et_phone_register_code.getText().length() == 11 && et_code_register_code.getText().length() >= 4) {
-                        bt_register_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp_orange));
-                    } else {
-                        bt_register_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp));
-                    }
-                }
+                updateRegisterButton();
             }
         });
         // Tapping the code field while the phone is empty shows a toast and takes focus away from
@@ -248,15 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This applies the same colouring rule as the phone watcher, so the button
-                // reflects the latest state whichever field was edited last.
-                if (!TextUtils.isEmpty(et_phone_register_code.getText()) && !TextUtils.isEmpty(et_code_register_code.getText())) {
-                    if (et_phone_register_code.getText().length() == 11 && et_code_register_code.getText().length() >= 4) {
-                        bt_register_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp_orange));
-                    } else {
-                        bt_register_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp));
-                    }
-                }
+                // Both watchers share the same colouring rule, so the button reflects the latest
+                // state whichever field was edited last.
+                updateRegisterButton();
             }
         });
         tv_register_code_user_agreement.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +255,21 @@
                 startActivity(new Intent(RegisterCodeActivity.this, Rivacy.class));
             }
         });
+    }
+
+    /**
+     * The orange background is used only when the phone has exactly 11 characters and the code has
+     * at least 4. For example, an 11-digit phone with the code "123" gets the plain background. If
+     * either field is empty, the background keeps whatever it last had.
+     */
+    private void updateRegisterButton() {
+        if (!TextUtils.isEmpty(et_phone_register_code.getText()) && !TextUtils.isEmpty(et_code_register_code.getText())) {
+            if (et_phone_register_code.getText().length() == 11 && et_code_register_code.getText().length() >= 4) {
+                bt_register_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp_orange));
+            } else {
+                bt_register_code.setBackground(getResources().getDrawable(R.drawable.shape_solidred_border_login_3dp));
+            }
+        }
     }
 
     /**
